Suggestion rows can only be built one way: always capped at 16, always shuffled with an unseeded random source, and baked into the adapter when it is created. The screen cannot draw a fresh set of suggestions without building a new adapter. Tests cannot get a repeatable order either, because every call also reorders the shared color table, so the next call starts from a different state. Callers should be able to choose the cap and supply their own random source, get the same rows for the same seed and input, and swap new rows into an existing adapter.

Today `randomizeSuggestions(List<String>)` does three things in a fixed way. It wraps the static `colorPairs` array with `Arrays.asList` and shuffles that view. It shuffles the caller's list. Then it pairs the first `Math.min(list.size(), 16)` strings with `pairList.get(i % pairList.size())`. The adapter is built once from that result in the constructor, and nothing afterwards can replace `items`.

The first problem is that the shuffle has no seed. `Collections.shuffle(list)` with no `Random` argument uses a default random source that the caller cannot reach, so no caller can ask for the same arrangement twice.

The second problem is less obvious. Even with a seed, the result would not be reproducible. The existing comment states it plainly: the `Arrays.asList` view is backed by `colorPairs`, so every call permanently reorders the static array. Suppose two calls use the same seed and the same input. They would start from different color orders whenever any earlier call ran in between, so they would hand out different colors. Any reproducible behaviour therefore requires each call to shuffle its own copy of the table.

The third problem is the cap. It is the literal 16 inside the method, so a layout that wants fewer rows has to trim the returned list afterwards, and one that wants more has no option at all.

My plan keeps the existing one-argument method with its current meaning and adds a second one beside it. The new method takes the list, a `maxCount` and a `java.util.Random`. The one-argument version delegates to it with `DEFAULT_MAX_SUGGESTIONS` (16, now a named constant) and `new Random()`. In the activity, `CreateVideoAdapter.randomizeSuggestions(suggestions)` still compiles and still returns up to 16 items, randomly ordered, exactly as before. The only difference is which unseeded source does the shuffling, and no caller can observe that.

Inside the new method, `pairList` becomes `new ArrayList<>(Arrays.asList(colorPairs))`, and both shuffles take the supplied `random`, the pairs first and the strings second, in the same order as today. Because the pairs are shuffled first, the same seed always consumes the same random numbers for both. The caller's list is still shuffled in place. I keep that deliberately: the activity may rely on it, and changing it is not part of this task. The comment is reworded so it no longer claims the static array is reordered, and it says that the caller's list is.

I also considered making the single method take an optional seed as a `long`, or a nullable `Random`. Passing a `Random` is the more natural choice for Java code, since it is the type `Collections.shuffle` already accepts. It also allows a test to pass any subclass, and it avoids a sentinel value meaning "unseeded".

For the cap I considered treating zero or negative values as "no limit". I reject that, because it gives a number two meanings. A `maxCount` of 0 simply yields an empty list. A negative value is a programming error, and it throws `IllegalArgumentException` with the value in the message. If the check were left out, `Math.min` would return a negative count, the loop would not run, and the mistake would be hidden. A `maxCount` larger than the list is fine, because `Math.min(list.size(), maxCount)` still bounds the loop.

To re-roll suggestions without rebuilding the RecyclerView, the adapter gets a public `setItems(List<DataItem>)`. It replaces the `items` field and calls `notifyDataSetChanged()`. The `items` field is already non-final, and `onBindViewHolder` and `getItemCount` read it on every call, so nothing else needs to change. Holders keep the `HolderClickListener` they received at creation, which goes through `holder.adapter.clickListener`, so clicks on refreshed rows reach the same listener. A finer-grained notification is not worth it here, because a re-roll changes every row's text and color.

Two examples. Take a list of 20 strings and call the old method: `count` is `Math.min(20, 16)`, which is 16, and item 9 gets pair `9 % 7`, which is 2 of that call's shuffled pairs. The new one-argument method gives the same shape: 16 items, with colors cycling every seven. Now call the new method twice on two copies of the same 20-string list, each time with `new Random(42)` and a `maxCount` of 5. The present code cannot offer this at all. Under the new lines both calls shuffle a fresh copy of the declared color order with identical random streams, so both return the same 5 strings with the same 5 pairs. That holds even if unseeded calls happen in between, because `colorPairs` itself is no longer touched.

Other edge cases. An empty input list returns an empty list for any non-negative `maxCount`, as it does today. A `maxCount` of 7 or less means no pair is used twice. The modulo still works for larger caps, and two neighbouring rows never share a pair, since the pairs in one cycle are distinct.

Besides the method and the new setter, a few other things have to change. The new import for `Random`, the named constant, and the header comment, which currently says "up to 16" and should now say that this is the default and mention that rows can be replaced. The comment above the count must also drop the fixed 16 and refer to `maxCount`.

A test should check several things. The same seed and the same input order give equal text and color sequences across two calls. Unseeded calls made in between do not disturb that result. A `maxCount` of 3 on a 10-item list returns exactly 3 items. A negative `maxCount` throws. The one-argument method still caps a 20-item list at 16. On the adapter side, a test should check that after `setItems` the value of `getItemCount` matches the new list.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of suggestion strings into colored rows of a RecyclerView. randomizeSuggestions
- * first builds the DataItem list, pairing up to 16 shuffled strings with shuffled color pairs, and
- * the adapter is then built from that list and a click listener. Each Holder inflates one row,
+ * first builds the DataItem list, pairing shuffled strings with shuffled color pairs (up to 16 by
+ * default, or a caller-chosen cap, with an optional caller-supplied random source so the result
+ * can be reproduced), and the adapter is then built from that list and a click listener. The rows
+ * can later be replaced with setItems, for example to show a freshly shuffled set. Each Holder inflates one row,
  * sets its font and routes row clicks through HolderClickListener, while onBindViewHolder paints
  * the row's text and colors from its DataItem.
  */
@@ -19,8 +21,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CreateVideoAdapter extends RecyclerView.Adapter<CreateVideoAdapter.Holder> {
+
+    /**
+     * Number of suggestions kept by {@link #randomizeSuggestions(List)} when no cap is given.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 16;
 
     private static final ColorPair[] colorPairs = new ColorPair[]{
             new ColorPair(0xffe40079, 0xfffff200),
@@ -100,20 +108,43 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter, for example with a fresh result of
+     * randomizeSuggestions, and redraws them. Existing holders keep their click handling.
+     */
+    public void setItems(List<DataItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public static List<DataItem> randomizeSuggestions(List<String> list) {
+        return randomizeSuggestions(list, DEFAULT_MAX_SUGGESTIONS, new Random());
+    }
+
+    /**
+     * Shuffles list in place with the given random source and pairs up to maxCount of its strings
+     * with shuffled color pairs. The same seed, input order and maxCount give the same result.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static List<DataItem> randomizeSuggestions(List<String> list, int maxCount,
+            Random random) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
 
         List<DataItem> dataItems = new ArrayList<>();
 
-        List<ColorPair> pairList = Arrays.asList(colorPairs);
+        // Shuffle a copy of colorPairs so the static array keeps its declared order between calls
+        // and a seeded random source always starts from the same colors. The caller's list is
+        // still shuffled in place.
+        List<ColorPair> pairList = new ArrayList<>(Arrays.asList(colorPairs));
+        Collections.shuffle(pairList, random);
+        Collections.shuffle(list, random);
 
-        // Arrays.asList is backed by colorPairs, so this shuffle reorders the static array itself;
-        // the caller's list is likewise shuffled in place.
-        Collections.shuffle(pairList);
-        Collections.shuffle(list);
-
-        // At most 16 suggestions are kept. With 7 color pairs, item i takes pair i % 7, so item 9
-        // gets pair 2 and the colors repeat after every seventh item.
-        int count = Math.min(list.size(), 16);
+        // At most maxCount suggestions are kept. With 7 color pairs, item i takes pair i % 7, so
+        // item 9 gets pair 2 and the colors repeat after every seventh item.
+        int count = Math.min(list.size(), maxCount);
 
         for (int i = 0; i < count; i++) {
             dataItems.add((new DataItem(list.get(i), pairList.get(i % pairList.size()))));
